Once auto-scrolling of the gain record list has been stopped, it can never be started again on the same view. Giving the view a new set of records after a stop shows them, but the list stays still, although supplying data is meant to start the 2-second timer. A screen that reuses the view therefore ends up with a frozen list and no hint why. Supplying records should always start scrolling, whether or not the view was stopped before. A stop must still be final until then: no leftover run may scroll the list afterwards.

The timer in this view is one `Runnable` held in `scrollRunnable`. `setData` installs a layout manager and an adapter, removes any pending run and posts the runnable with a delay of 2000 ms. Each run calls `scrollNext`, which scrolls by 50dp and posts the runnable again. `stopScrolling` removes the pending run and then sets `scrollRunnable` to null.

The defect is in that last assignment. The runnable is created only once, in the property initializer, and neither `setData` nor `scrollNext` creates another one. After a stop, `setData` reaches `postDelayed(scrollRunnable, 2000)` with a null argument. The property is nullable and the platform method accepts null from Kotlin, so this compiles and does not fail visibly. It also schedules nothing that would ever call `scrollNext`, so the new records appear and never move.

A concrete sequence makes this clear. `setData` is called with three records at 0 s, and the list scrolls at about 2 s and 4 s. `stopScrolling` at 5 s removes the run due at 6 s and leaves `scrollRunnable` null. `setData` is called again at 10 s with three other records. Under the present lines the null is posted and no scroll ever follows. Under the new lines `setData` finds the null, creates a runnable and posts it, so the list scrolls at about 12 s, again at 14 s, and so on until the next stop.

The smallest alternative is to stop nulling the property, so that the one instance lives as long as the view. That would cure the frozen list, but it gives up the only mark that says the view is stopped. `scrollNext` is public and reposts whatever `scrollRunnable` holds, so a call to it after a stop would silently start the timer again. Today such a call scrolls once and schedules nothing useful, and I want to keep that. So null keeps its meaning of stopped, and `setData` becomes the place that leaves that state.

Creating a runnable in `setData` raises a second question, namely what happens to an old one that is still queued. `removeCallbacks` on a view that is detached from its window only reaches that view's own waiting queue, not the window's handler where the run was posted earlier. A stop that comes just after a detach can therefore miss the pending run. Today that late run still calls `scrollNext`, so the list scrolls once more after the stop.

With a replacement runnable in place, the same late run would do more harm, because `scrollNext` would also reset the new timer. Suppose a run is due at 6 s, the view is detached at 4.5 s and stopped at 5 s, and it is attached again before `setData` is called at 5.7 s. The new first scroll belongs at about 7.7 s, but the old run would scroll at 6 s and push the next one to 8 s. So the runnable now compares itself with `scrollRunnable` and calls `scrollNext` only if it is still the current instance. After a stop the property is null, and after a restart it holds another object, so the old run does nothing in both cases.

This check also decides how the restart is done. Reusing the old instance would make a stale run indistinguishable from a valid one, while a fresh object makes the identity comparison sufficient and needs no extra flag. I create the object in one private function, `createScrollRunnable`, which serves both the property initializer and `setData`, so the two cannot drift apart.

In `setData` I create a runnable only when the property is null. If the view is scrolling and receives new records, the existing instance is kept, its pending run is removed and it is posted again, exactly as happens now. Replacing it on every call would also work, but `scrollRunnable` is a public `var`, and other code may hold or assign it, which still has to be checked. Keeping its name, its nullable type and its instance during normal scrolling is the cautious choice. A runnable assigned from outside is also left in place.

The remove-then-post pair stands in both `scrollNext` and `setData`, and both copies have the null hazard. I move the pair into a private `scheduleNextScroll`, which reads `scrollRunnable` once and returns when it is null. In `scrollNext` this turns the pointless posting of null after a stop into an explicit decision not to schedule. The delay stays at 2000 ms, and removing before posting still keeps at most one pending run of the current runnable.

One change can be noticed by callers. Code that stops the view first and supplies records afterwards, perhaps wanting a still list, now gets a scrolling one and has to call `stopScrolling` after `setData` instead. I accept this, because the comment in `setData` already promises a restarted timer on each call. It also means that a screen which supplies records after its teardown stop has to stop the view again. The layout bindings that I know of only hold a `RedPackageGainRecordView` reference, and nothing changes for them.

Some comments have to follow the behaviour. The description at the top says that scrolling continues until `stopScrolling` nulls the runnable, and it should now also say that the next `setData` starts it again. The comment on `scrollRunnable` explains the nullability only as a way to drop the object, whereas null now has a defined meaning that two functions rely on. `stopScrolling` itself keeps its two statements in their order, since the removal needs the instance before the reference is cleared.

A test should pin down the restart first: supply several records, stop, supply records again, advance the main looper by 2 seconds and expect a scroll, then advance it again and expect another. A second test should keep the runnable from before a stop, call its `run` directly after the stop and again after a new `setData`, and expect no scroll either time. A third should call `setData` twice without a stop and check that `scrollRunnable` is the same object and that only one scroll happens per interval. Finally, calling `scrollNext` after a stop should scroll once and leave nothing scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of gain records that auto-scrolls 50dp every 2 seconds. setData installs a
- * new layout manager and adapter and restarts the timer. Each scrollNext run scrolls and then
- * reposts the same runnable, so scrolling continues until stopScrolling removes the pending run
- * and nulls the runnable. The adapter reports Int.MAX_VALUE items when there is more than one
+ * new layout manager and adapter and restarts the timer, also after an earlier stopScrolling. Each
+ * scrollNext run scrolls and then reposts the current runnable, so scrolling continues until
+ * stopScrolling removes the pending run and nulls the runnable. The next setData creates a new
+ * runnable and scrolling starts again. A run that belongs to a dropped runnable does nothing.
+ * The adapter reports Int.MAX_VALUE items when there is more than one
  * record and maps positions back with a modulo, so the list appears endless.
  */
 package com.veltevio.chat_lib.ui.view
@@ -26,17 +28,29 @@
     val binding: ViewVerticalScrollBinding = ViewVerticalScrollBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kept nullable so stopScrolling can drop it; the same instance must be used by
+     * The runnable that drives the timer, or null while scrolling is stopped. stopScrolling drops
+     * it and setData creates a new one when it is missing. The same instance must be used by
      * removeCallbacks and postDelayed.
      */
-    var scrollRunnable: Runnable? = object : Runnable {
-        override fun run() {
-            scrollNext()
-        }
-    }
+    var scrollRunnable: Runnable? = createScrollRunnable()
 
     init {
         applyTextSizes()
+    }
+
+    /**
+     * Creates a runnable that scrolls only while it is the current scrollRunnable.
+     */
+    private fun createScrollRunnable(): Runnable {
+        return object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach a run that was posted before the list was detached,
+                // so a run left over from before stopScrolling has to recognise itself here.
+                if (scrollRunnable === this) {
+                    scrollNext()
+                }
+            }
+        }
     }
 
     fun applyTextSizes() {
@@ -49,9 +63,13 @@
         }
     }
 
+    /**
+     * Stops the timer until setData is called again.
+     */
     fun stopScrolling() {
         // Callbacks are removed before the reference is nulled, because removeCallbacks needs the
-        // same instance that was posted.
+        // same instance that was posted. The null then marks the view as stopped, so nothing is
+        // scheduled and a leftover run is ignored.
         binding.scrollTextRoot.removeCallbacks(scrollRunnable)
         scrollRunnable = null
     }
@@ -59,10 +77,18 @@
     fun scrollNext() {
         // 向下滚动 50dp，并在 2 秒后再次滚动
         binding.scrollTextRoot.smoothScrollBy(0, DensityUtil.dp2px(context, 50F))
+        scheduleNextScroll()
+    }
+
+    /**
+     * Posts the next run in 2 seconds, or does nothing while scrolling is stopped.
+     */
+    private fun scheduleNextScroll() {
+        val runnable = scrollRunnable ?: return
         // Removing before reposting keeps at most one pending run, so repeated calls do not stack
         // timers.
-        binding.scrollTextRoot.removeCallbacks(scrollRunnable)
-        binding.scrollTextRoot.postDelayed(scrollRunnable, 2000)
+        binding.scrollTextRoot.removeCallbacks(runnable)
+        binding.scrollTextRoot.postDelayed(runnable, 2000)
     }
 
     fun setData(dataList:List<GainRecord>) {
@@ -71,10 +97,14 @@
         // 因此实现了无限滚动的功能
         binding.scrollTextRoot.layoutManager = LinearLayoutManager(context)
         binding.scrollTextRoot.adapter = VerticalScrollTextAdapter(dataList)
-        // Same reset, so calling setData again restarts a single 2-second timer instead of adding
-        // another.
-        binding.scrollTextRoot.removeCallbacks(scrollRunnable)
-        binding.scrollTextRoot.postDelayed(scrollRunnable, 2000)
+        // After stopScrolling there is no runnable left, so a new one is created. It is never the
+        // old instance, which lets a leftover run be told apart from the new timer.
+        if (scrollRunnable == null) {
+            scrollRunnable = createScrollRunnable()
+        }
+        // Same reset as in scrollNext, so calling setData again restarts a single 2-second timer
+        // instead of adding another.
+        scheduleNextScroll()
     }
 
     class VerticalScrollTextAdapter(dataList:List<GainRecord>) :
